When a bin is queued from the product screen, the code that started the request learns the outcome only as a translated message and a cleared loading flag. Let it optionally be told whether the bin was added, so that it can act on the result without comparing display text.

In the LorlaDorProductViewModel path, a finished request leaves two traces: a Pair in vm.cartErrorSource and false in vm.bffStateFrom. The Pair holds a string from resourceProvider, and on an error its second value is false. The existing comment says that second value is false on every path, so it cannot separate success from failure. A caller that wants to follow up on a queued bin would have to compare localized text.

I add an optional onOutcome parameter of type (Boolean) -> Unit to the constructor that takes vm and scope. It defaults to null, so Kotlin callers that pass two arguments still compile and see the same messages and flag changes. I considered putting the answer into the Pair's second value, but whatever observes cartErrorSource probably gives that value a meaning already. A callback leaves the observed state alone. The single-argument constructor does not set onOutcome, because the need lies in the product path.

The value has to agree with the message. SUCCESS and EMPTY share a branch that decides on data != null, so the callback receives that same comparison, and ERROR always passes false. For example, EMPTY with a non-null ApiResponse sets the added message and clears the flag today; with the change it also calls onOutcome(true). SUCCESS with null data sets the not-added message and now also calls onOutcome(false). LOADING only sets vm.bffStateFrom to true and does not call the callback, since nothing is decided yet.

I invoke the callback after vm.bffStateFrom is set to false, so a callback that starts another request does not have its own loading state overwritten by this handler. If the callback throws, the exception leaves emit, but the message and the flag are already settled. A test should pin down the value for null and non-null data under both SUCCESS and EMPTY, false for ERROR, no call for LOADING, the cleared flag at the time of the call, and unchanged behaviour when no callback is passed.

@@ -30,14 +30,24 @@
      * Stays null when the single-argument constructor is used.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Optional. Called once per finished request with true when the added message is reported and
+     * false when the not-added message is. Never called for LOADING.
+     */
+    private var onOutcome: ((Boolean) -> Unit)? = null
 
     constructor(viewModel: BinLocationViewModel) : this() {
         this.viewModel = viewModel
     }
 
-    constructor(vm: LorlaDorProductViewModel, scope: CoroutineScope) : this() {
+    constructor(
+        vm: LorlaDorProductViewModel,
+        scope: CoroutineScope,
+        onOutcome: ((Boolean) -> Unit)? = null
+    ) : this() {
         this.vm = vm
         this.scope = scope
+        this.onOutcome = onOutcome
     }
 
     override suspend fun emit(value: Resource<*>) {
@@ -85,7 +95,8 @@
             ResourceStatus.LOADING -> vm.bffStateFrom.value = true
             ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> {
                 // The nullable cast means null data reports the not-added message, while any
-                // non-null ApiResponse, even on EMPTY, reports the added message.
+                // non-null ApiResponse, even on EMPTY, reports the added message. onOutcome is
+                // given the same answer once the loading flag is cleared.
                 val data = resource.data as ApiResponse<*>?
                 if (data != null) {
                     vm.cartErrorSource.value = Pair(
@@ -99,6 +110,7 @@
                     )
                 }
                 vm.bffStateFrom.value = false
+                onOutcome?.invoke(data != null)
             }
             // Errors always report the not-added message, and the second Pair value is false on
             // every path.
@@ -108,6 +120,7 @@
                     false
                 )
                 vm.bffStateFrom.value = false
+                onOutcome?.invoke(false)
             }
             else -> Unit
         }
